When the HTTP lookup answers, callers of getIpList receive the addresses but never learn how long those addresses stay valid. The request already asks for a TTL, yet whatever follows the first comma of the reply is ignored, so an app must guess when to resolve again. Let callers find out the TTL that came with the most recent getIpList result. They must be able to tell when none is known: nothing looked up yet, local DNS used, no valid addresses, or a missing or malformed value. The lists getIpList returns must stay as they are.

The request template carries ttl=1, so the lookup asks the server for a time to live along with the addresses. The splitting code then uses only the text before the first comma, and its own comment says that for "a;b,c" the "c" is ignored. That third piece is most probably the TTL the request asked for. It travels all the way to the client and is dropped at the last step.

The consequence lands on whoever holds the list. getIpList returns bare strings, so a caller has no basis for deciding when the addresses go stale. Resolving too often costs a network round trip each time, and resolving too rarely keeps traffic on an address that the server may already have withdrawn. Reading the public result field is no real way out, because it holds the response body as it was received, and getIpList works on the string that getIpString returns.

I want to leave the return type of getIpList alone. Returning a small object with addresses and TTL would be tidier in isolation, but it would break every existing caller for the sake of a value many of them may not need. Slipping the TTL into the list as an extra string would be worse, since callers rightly treat each entry as an address. A separate accessor, getIpTtl, keeps the present contract and lets interested callers ask for more.

The value then has to live somewhere between the lookup and the question. The class already keeps result as a static shared by every call, so a static ipTtl follows the existing habit. I make it volatile because lookups do network work and are likely to run on a background thread while another thread reads the value. That gives visibility, not pairing: if two lookups overlap, the TTL belongs to whichever wrote last, and a reader can see the unknown value in the middle of a lookup. I document that a caller should read it right after getIpList.

Absence needs a representation of its own. Zero will not do, because a TTL of zero is meaningful: it says the answer should not be kept. I use a public constant, TTL_UNKNOWN, equal to -1, and treat any negative number from the server as unknown too, so a caller has a single comparison to make. The field starts at that value, which covers the question being asked before any lookup.

Resetting matters as much as setting. getIpList can leave through the HTTP reply or through parseHostGetLocalIPAddress, and the second path has no TTL to offer. If the field were only written on success, a lookup that fell back to local DNS would report the TTL of an earlier HTTP answer, which is misleading in exactly the case where the caller needs honesty. So the reset goes at the top, before the try, and covers the empty reply and the exception as well. A non-empty reply with no valid entries still returns an empty list, as the comment there says, and I leave the TTL unknown in that case because there is nothing for it to describe.

Parsing goes into its own method, parseTtl, beside splitIpString, and splits on the same comma so the two agree on where the addresses end. It takes the piece right after the first comma, trims it and reads an integer. Anything that fails to parse gives TTL_UNKNOWN instead of an exception. This matters because it runs inside the try of getIpList: an exception escaping there would throw away a perfectly good list and send the caller to local DNS over a bad suffix.

Take a decrypted reply of two valid addresses joined by a semicolon and followed by ",120". Today getIpList returns the two addresses and the 120 disappears. Afterwards it returns the same two addresses and getIpTtl gives 120. If the reply ends in ",abc", or has no comma at all, the list is again the same two addresses and getIpTtl gives -1.

I am treating the number as seconds, the usual unit for a DNS TTL. Nothing in the code confirms the unit, so it still has to be checked against the lookup service. The value is passed through unscaled, so a wrong assumption would only affect the documentation. The comment in splitIpString also needs a correction, since "c" will no longer be ignored by the class as a whole, only left to the other method.

Tests should pin parseTtl directly: "a;b,60" gives 60, "a;b, 60 " gives 60, "a;b,0" gives 0, and "a;b", "a;b,", "a;b,x" and "a;b,-5" all give TTL_UNKNOWN. The sequence worth covering on getIpList is a successful HTTP lookup with a TTL followed by one that falls back to local DNS, after which getIpTtl must be unknown again.

@@ -42,6 +42,17 @@
     private static String url = "http://203.0.113.10/d?dn=%s.&id=1&ttl=1";
 
     /**
+     * Returned by getIpTtl and parseTtl when there is no usable TTL. Zero is a real TTL, so it
+     * cannot stand for "unknown".
+     */
+    public static final int TTL_UNKNOWN = -1;
+
+    /**
+     * TTL of the list returned by the latest getIpList call; shared by every call, like result.
+     */
+    private static volatile int ipTtl = TTL_UNKNOWN;
+
+    /**
      * Written by the onSuccess callback and read by getIpString; being static, it is shared by
      * every call.
      */
@@ -54,6 +65,8 @@
      * @return 返回解析的ip地址，host ip
      */
     public static List<String> getIpList() {
+        // Reset first, so a lookup that ends in local DNS never reports an earlier reply's TTL.
+        ipTtl = TTL_UNKNOWN;
         // An exception or an empty reply falls back to local DNS, but a non-empty reply with no
         // valid entries returns an empty list without falling back.
         try {
@@ -62,7 +75,12 @@
 
             if (!TextUtils.isEmpty(ipString)) {
                 //解析IP地址
-                return splitIpString(ipString);
+                List<String> ips = splitIpString(ipString);
+                // An empty list has no address the TTL could apply to.
+                if (!ips.isEmpty()) {
+                    ipTtl = parseTtl(ipString);
+                }
+                return ips;
             }
         } catch (Exception e) {
             // 打印到控制台
@@ -70,6 +88,18 @@
         }
         // 使用本地DNS解析
         return parseHostGetLocalIPAddress(Configs.domain);
+    }
+
+    /**
+     * 最近一次getIpList结果的有效时间
+     *
+     * Read it right after getIpList on the same thread; an overlapping lookup overwrites it.
+     *
+     * @return TTL in seconds, or TTL_UNKNOWN if nothing was looked up yet, local DNS was used, or
+     *         the reply had no valid address or no valid TTL
+     */
+    public static int getIpTtl() {
+        return ipTtl;
     }
 
     /**
@@ -149,7 +179,7 @@
 
         try {
             // Only the text before the first comma is used, split on semicolons; for "a;b,c", "a"
-            // and "b" are checked and "c" is ignored.
+            // and "b" are checked and "c" is left to parseTtl.
             String[] split = ipString.split(",");
 
             if (split.length > 0) {
@@ -170,6 +200,31 @@
             ips.clear();
         }
         return ips;
+    }
+
+    /**
+     * 解析TTL
+     *
+     * @param ipString IP字符串
+     * @return the number right after the first comma, or TTL_UNKNOWN if it is missing, negative
+     *         or not a number
+     */
+    public static int parseTtl(String ipString) {
+        try {
+            String[] split = ipString.split(",");
+
+            if (split.length > 1) {
+                int ttl = Integer.parseInt(split[1].trim());
+                if (ttl >= 0) {
+                    return ttl;
+                }
+            }
+        } catch (Exception e) {
+            // Not rethrown: a bad TTL must not cost getIpList the addresses it already has.
+            if (Configs.Debug)
+                Log.e(TAG, "解析TTL失败");
+        }
+        return TTL_UNKNOWN;
     }
 
     /**
